Consecutive assistant messages from the same member each repeat the avatar, name line and pendant icon, which makes a run of messages look cluttered. The previous message already reaches the bind but is ignored. Only the first message of such a run should show the sender details.

Today bindData(currentMessage, bean) sets the sender details on every row on its own. setUserInfo hides tvTime and ivOthersIdentify, then shows tvTime again when the message has a member, and shows ivOthersIdentify only when the member's pendant has an image in the global map. onCommonViewVisibleConfig shows otherUserAvatar whenever getMember() is non-null. The second argument, bean, is never read. The text subclass names that argument preMessage, so it is probably the neighbouring earlier message. That is the information needed to group rows, and nothing uses it.

I am adding a grouping step at the very end of bindData, after onCommonViewVisibleConfig, onMessageBackgroundConfig and onLayoutConfig. It runs when a new protected check, isSameSenderAsPrevious, says both messages have members with equal name and avatar. The step then makes the avatar INVISIBLE and hides the name and pendant. I use INVISIBLE rather than GONE so the avatar keeps its space and the grouped bubbles stay aligned with the first one. I could have put this inside onCommonViewVisibleConfig, but that hook only receives one message, and changing its signature would break subclasses that override it. Putting the step last also means it wins over earlier visibility choices. The check is protected, so a subclass that wants every row to show details can return false. MemberBean has no identifier that this class uses, so I compare name and avatar with Objects.equals. That needs a java.util.Objects import.

The check returns false when either message or either member is null. It also returns false when both arguments are the same object, in case a subclass passes the current message twice. A recycled row that was grouped before needs no extra restore when needMessageClickAndExtra returns true. setUserInfo then resets the name line on each bind, and onCommonViewVisibleConfig sets the avatar back to VISIBLE or GONE before the grouping step runs.

Two examples show the change. Take a message from member "Ann" with avatar "a.png", bound with a previous message from "Ann"/"a.png". Today the avatar and the name "Ann" show, and so does the pendant when Ann's pendant has an image in the global map. With the change the avatar is INVISIBLE and tvTime and ivOthersIdentify are GONE. If the previous message is from "Bob", or bean is null, the row looks as it does today. A test should cover both cases, plus a previous message whose member is null.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import util.ImageLoader2;
 
@@ -214,6 +215,28 @@
         onCommonViewVisibleConfig(currentMessage);
         onMessageBackgroundConfig(currentMessage);
         onLayoutConfig(currentMessage);
+        // Consecutive messages from the same member show avatar, name and pendant only on the first
+        // one; the avatar keeps its space so the bubbles stay aligned.
+        if (isSameSenderAsPrevious(currentMessage, bean)) {
+            baseViewBinding.otherUserAvatar.setVisibility(View.INVISIBLE);
+            baseViewBinding.tvTime.setVisibility(View.GONE);
+            baseViewBinding.ivOthersIdentify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when both messages have a member with the same name and avatar, so the later message
+     * is grouped under the earlier one. Subclasses may return false to always show sender details.
+     */
+    protected boolean isSameSenderAsPrevious(AssistantInfoBean message, AssistantInfoBean previous) {
+        if (message == null || previous == null || message == previous
+                || message.getMember() == null || previous.getMember() == null) {
+            return false;
+        }
+        MemberBean member = message.getMember();
+        MemberBean previousMember = previous.getMember();
+        return Objects.equals(member.getName(), previousMember.getName())
+                && Objects.equals(member.getAvatar(), previousMember.getAvatar());
     }
 
     protected void setStatusCallback() {
